When several push messages arrive in the foreground under different notification ids, each one is posted as its own notification. But they all share one tap action that is overwritten by the latest push, so tapping an older notification opens the app with the newest payload instead of its own. Each notification should open the app with the payload it was posted for.

Today every foreground push gets a notification id from the caller, but the tap action is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The system considers two PendingIntents the same when their component, action, data, categories and request code match, and extras do not count. So every call reuses one shared PendingIntent and replaces its "dataMessage" extra. The comment above it even says a tap on any notification carries the newest payload. That contradicts the intent stated at the top of the class, which is that a tap should behave like a background push for that message.

The fix is to give each notification id its own PendingIntent. The id is already a number in text form, and it is parsed anyway when the notification is posted. I plan to parse it once, before the intent is built, and use the resulting int both as the request code and as the notify id. I considered setting a distinct action or data URI on the intent instead. That would also keep the PendingIntents apart, but SplashActivity may look at the intent, and changing what it receives is riskier than changing a request code it never sees. Using the id itself also keeps the two ideas aligned. When a later push reuses an id, its notification replaces the old one. FLAG_UPDATE_CURRENT still rewrites the extras of the PendingIntent with the same request code, so the surviving notification carries the payload of the push that replaced it. FLAG_IMMUTABLE stays, because it is still required on Android 12 and later.

Here is an example. Say two pushes arrive with ids "7" and "8" and payloads A and B. Under the present lines both notifications point at the request-code-0 PendingIntent, whose extra is B after the second call, so tapping the "7" notification opens SplashActivity with B. Under the new lines the "7" notification uses request code 7 with A, and "8" uses request code 8 with B, so each tap delivers its own payload. The one caller in the program always passes "12". For that caller the only change is that the request code becomes 12 instead of 0. There is still a single notification and it still carries the latest payload, because it keeps being replaced.

Parsing the id earlier changes one edge case. An id that isn't a number still throws NumberFormatException out of the method. It now happens before the PendingIntent is created rather than at notify time. The channel is still created first, as before, and callers see the same exception. The comment about the NumberFormatException moves to the new parse, and the comment at notify keeps only the replacement note. The SecurityException handling around notify stays as it is.

Other code in the app probably also creates PendingIntents for SplashActivity. If any of them uses a request code that could equal a push id, it would now collide, so that still has to be checked. A test should post two notifications with different numeric ids and payloads and assert that each content intent carries its own "dataMessage". It should also post twice with the same id and assert that the extra is updated, and confirm that a non-numeric id still throws NumberFormatException.

@@ -36,15 +36,20 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
+        // Parsed up front because the id is also the PendingIntent's request code; an id that
+        // isn't a number throws NumberFormatException out of this method.
+        int id = Integer.parseInt(notificationId);
+
         Intent intent = new Intent(context, SplashActivity.class);
         // Clearing the task means a tap starts SplashActivity in a fresh task rather than on top
         // of screens already open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("dataMessage", payload);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent whose extras are replaced, so a tap on any of them carries the newest
-        // payload; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code is the notification id, so each id gets its own PendingIntent and a
+        // tap opens the app with that notification's payload. FLAG_UPDATE_CURRENT replaces the
+        // extras when a later push reuses an id, matching the notification it replaces;
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -56,9 +61,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         try {
-            // A notification posted with an id already in use replaces the earlier one; an id that
-            // isn't a number throws NumberFormatException out of this method.
-            NotificationManagerCompat.from(context).notify(Integer.parseInt(notificationId), builder.build());
+            // A notification posted with an id already in use replaces the earlier one.
+            NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted
             FWLogger.logInfo("NotificationHelper", "Notification not shown: " + e.getMessage());
